The irradiance calibration reads and writes on the binary-protocol devices fail with vague messages and accept bad data without complaint. A factor reply whose length is not a multiple of four is quietly trimmed, so a cut-short or corrupt reply turns into a shorter calibration. The failure messages do not say which message failed or how long the reply was. Writing a factor or area that is not a number, or too large for a float, sends infinity or NaN to the device. Malformed replies and unwritable values should be refused with messages that say what went wrong. The messages should name the message involved, the reply length and, for a bad factor, its index.

The getters follow one pattern. They send a query for a message type, wrap the reply in a little-endian ByteBuffer and decode floats. getIrradianceCalibrationFactors only checks for a null reply. It then sizes the result as data.length / 4 and reads that many floats. Any bytes past a multiple of four are dropped, and the comment above that loop says so: a 10-byte reply yields 2 factors. A reply that length cannot be a valid factor table. Either the transfer was cut short or the payload is not what the code thinks it is. Trimming it gives back a calibration that looks plausible but is shorter than the pixel count, and nothing reports the problem.

The error texts are also thin. Both failure cases in getCollectionArea, a null reply and a reply shorter than four bytes, end in the same "Failed to read collection area." text, and the factor read gives just as little. Someone reading a log cannot tell whether the device did not answer at all or answered with two bytes. They also cannot tell which message was involved. The class has the message types as constants (GET_FACTORS, GET_COLLECTION_AREA, SET_FACTORS, SET_COLLECTION_AREA), so the messages can name them cheaply. I add one small protected static helper, messageName. It formats a type as six-digit hex, so GET_FACTORS prints as 0x182001. The six message texts can then share it.

On the write side, setIrradianceCalibrationFactors casts each double to float and puts it in the buffer. Its comment admits that a value beyond the float range becomes infinity. NaN passes through unchanged as well. setCollectionArea does the same narrowing for the area. The device stores whatever arrives, so a stray 1e39 or a NaN produced upstream ends up in the spectrometer's calibration. Nothing on the host side notices. Unlike a transport failure, this is a caller error that can be caught before anything is sent.

For the factor read I keep the null check. Its message becomes "no reply to message 0x182001". I also add a check that data.length % 4 is zero, and otherwise throw an IOException that gives the length. A 10-byte reply now fails with "reply to message 0x182001 has 10 bytes, which is not a multiple of 4." instead of returning two factors. A 0-byte reply still passes the modulus check and still yields an empty array, and I keep that case in the rewritten comment. An empty reply is a legitimate statement that there are no factors, and refusing it would change what some devices return today. An 8-byte reply still gives two factors, as before.

In getCollectionArea I split the combined condition into two checks so each case has its own text. A null reply reports no reply to message 0x182003. A short reply reports its byte count and that at least 4 were expected, because longer replies are still accepted and only the first float is read. A 2-byte reply now reads "Failed to read collection area: reply to message 0x182003 has 2 bytes, expected at least 4." Both stay IOExceptions. hasCollectionArea only catches IOException and maps it to false, so its behaviour does not change.

For the setters I considered a shared validation helper that takes a description string. In the factor loop that would build a string for every factor, 512 of them for a typical table, just in case one fails. Instead I cast first and check the float itself with Float.isNaN and Float.isInfinite. That is exact: it rejects precisely the values the cast turns into infinity or NaN. A range check on the double would have to deal with values just above Float.MAX_VALUE that still round down to it. The loop becomes indexed so the message can say "irradiance calibration factor 37: 1.0E39 is not a finite value within the float range." setCollectionArea does the same check with its own text.

I throw IllegalArgumentException for these, not IOException. Nothing has gone wrong with the device. The argument is simply not writable, and callers that catch IOException to retry the transport should not retry on this. Because the check runs before sendCommandToDevice, a rejected table leaves the device's stored calibration untouched. The old loop never sent a partial table either, but it did send a complete table containing infinities. The failure messages for a false send result now name the message type, and for factors also the count. For example, "Failed to write 512 irradiance calibration factors: sending message 0x182011 did not succeed."

Comments have to follow. The header comment lists a null reply, a too-short reply or a false send result as the IOException cases. I extend it to cover a factor reply that is not a whole number of floats, and to say that non-finite or out-of-range values are refused on write with IllegalArgumentException. The comment in the setter that promised infinity is replaced, and so is the factor-read comment that promised trimming. The Javadoc and the hasCollectionArea comment stay as they are.

Nothing else in the program should need to change. The constructor signature that BlazeUSB and NextGenUSB call is untouched, as are the public method signatures and the message constants. Callers that pass ordinary finite calibration values see identical bytes on the wire. The only differences they can observe are the new exceptions for malformed replies or unwritable values, and the longer message texts. Code that matched on the old exact message strings would be affected. I have not checked whether any does, but exact-text matching on these messages seems unlikely.

A test should stub queryDevice to return 10 bytes for GET_FACTORS and expect an IOException whose message contains "10 bytes". It should also check that 0 bytes give an empty array and 8 bytes give two factors. Null and 2-byte collection-area replies should produce their distinct messages, and hasCollectionArea should return false for both. setIrradianceCalibrationFactors with {1.0, 1e39} should throw IllegalArgumentException naming index 1 without calling sendCommandToDevice. So should setCollectionArea with Double.NaN. A false send result should yield an IOException that names 0x182011 or 0x182013.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the irradiance calibration through a binary-protocol device. Getters query a
  * message type and decode little-endian floats from the reply. Setters encode floats and send
- * them. A null reply, a too-short reply or a false send result becomes an IOException. Factors are
- * widened from float to double on read and narrowed to float on write, so precision beyond float
- * is lost on a round trip.
+ * them. A null reply, a too-short reply, a factor reply that is not a whole number of floats or a
+ * false send result becomes an IOException that names the message involved. Factors are widened
+ * from float to double on read and narrowed to float on write, so precision beyond float is lost
+ * on a round trip; a value that is not a number or does not fit in a float is refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.ralvadex.omnidriver.features.irradiancecalibrationfactor;
 
@@ -32,15 +34,25 @@
         this.device = device;
     }
 
+    /** @return the message type as six hex digits, for use in error messages */
+    protected static String messageName(int messageType) {
+        return String.format("0x%06X", messageType);
+    }
+
     public double[] getIrradianceCalibrationFactors() throws IOException {
         byte[] data = device.queryDevice(GET_FACTORS, null);
         if (null == data) {
-            throw new IOException("Failed to read irradiance calibration factors.");
+            throw new IOException("Failed to read irradiance calibration factors: no reply to message "
+                    + messageName(GET_FACTORS) + ".");
+        }
+        // The reply length fixes the factor count, and a 0-byte reply yields an empty array. A
+        // length that is not a multiple of four means the reply is cut short or corrupt, so it is
+        // refused rather than trimmed; for example, a 10-byte reply is an error.
+        if (data.length % 4 != 0) {
+            throw new IOException("Failed to read irradiance calibration factors: reply to message "
+                    + messageName(GET_FACTORS) + " has " + data.length + " bytes, which is not a multiple of 4.");
         }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // The reply length fixes the factor count, and trailing bytes past a multiple of four are
-        // dropped; for example, a 10-byte reply yields 2 factors and a 0-byte reply yields an
-        // empty array.
         double[] factors = new double[data.length / 4];
         for (int i = 0; i < factors.length; i++) {
             factors[i] = buffer.getFloat();
@@ -49,23 +61,35 @@
     }
 
     public void setIrradianceCalibrationFactors(double[] factors) throws IOException {
-        // Each factor takes four bytes, so 512 factors make a 2048-byte message. A value beyond
-        // the float range becomes infinity when cast.
+        // Each factor takes four bytes, so 512 factors make a 2048-byte message. A value that is
+        // not a number or would become infinity when cast to float is refused before anything is
+        // sent, so the stored calibration is left as it was.
         ByteBuffer buffer = ByteBuffer.allocate(factors.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (double factor : factors) {
-            buffer.putFloat((float) factor);
+        for (int i = 0; i < factors.length; i++) {
+            float factor = (float) factors[i];
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Cannot write irradiance calibration factor " + i + ": "
+                        + factors[i] + " is not a finite value within the float range.");
+            }
+            buffer.putFloat(factor);
         }
         if (!device.sendCommandToDevice(SET_FACTORS, buffer.array())) {
-            throw new IOException("Failed to write irradiance calibration factors.");
+            throw new IOException("Failed to write " + factors.length
+                    + " irradiance calibration factors: sending message " + messageName(SET_FACTORS)
+                    + " did not succeed.");
         }
     }
 
     public double getCollectionArea() throws IOException {
         byte[] data = device.queryDevice(GET_COLLECTION_AREA, null);
-        // Fewer than four bytes cannot hold the float, so that reply counts as a failed read, just
-        // as a null reply does.
-        if (null == data || data.length < 4) {
-            throw new IOException("Failed to read collection area.");
+        if (null == data) {
+            throw new IOException("Failed to read collection area: no reply to message "
+                    + messageName(GET_COLLECTION_AREA) + ".");
+        }
+        // Fewer than four bytes cannot hold the float, so that reply counts as a failed read too.
+        if (data.length < 4) {
+            throw new IOException("Failed to read collection area: reply to message "
+                    + messageName(GET_COLLECTION_AREA) + " has " + data.length + " bytes, expected at least 4.");
         }
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
@@ -83,9 +107,15 @@
     }
 
     public void setCollectionArea(double area) throws IOException {
-        byte[] data = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((float) area).array();
+        float value = (float) area;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot write collection area: " + area
+                    + " is not a finite value within the float range.");
+        }
+        byte[] data = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
         if (!device.sendCommandToDevice(SET_COLLECTION_AREA, data)) {
-            throw new IOException("Failed to write collection area.");
+            throw new IOException("Failed to write collection area: sending message "
+                    + messageName(SET_COLLECTION_AREA) + " did not succeed.");
         }
     }
 }
